The capturer can open, pause, resume and switch the camera, but it offers no way to turn on the torch. During a live push from the back camera in a dark room there is nothing a caller can do about the light. I want callers to be able to ask for the torch on or off. The request should be kept while the camera is stopped and across camera switches, so the light comes back whenever a camera that has one is opened. It must never make the camera fail to open, and a front camera without a torch should simply stay dark.

Today every control method posts to the camera thread: startCapture, stopCapture, pauseCapture, resumeCapture, switchCamera and release. openCamera sets only a preview size and NV21 before it starts the preview. Camera.Parameters are never touched again after that, so the flash mode stays at whatever the device defaults to. A caller has no hook to change it, and with the camera field private it cannot reach the camera itself. The gap is real and it sits squarely on this class's job.

The torch can't be a one-shot call on the open camera. switchCamera closes the camera and opens it again, closeCamera releases the camera, and on most devices releasing the camera turns the light off. If the torch were set once on the live camera, switching to the front camera and back would leave it dark even though the user never turned it off. So I keep the request in a field and re-apply it every time a camera opens. That mirrors how cameraFacing already survives a stop: the facing flips even while stopped, and the next start uses it.

The field follows the same threading rule as state. It is written only on the camera thread, inside the posted task, and it is volatile so a getter can read it from any thread. Writing it inside the post keeps the class's promise that calls take effect in the order they were made. The cost is that the getter can briefly lag a call that is still queued, and I say so in its comment. The alternative is to write the field at once on the caller's thread. That would let a pending openCamera see a request made after it, which breaks that ordering promise for no real gain.

The work itself goes in one private helper. It reads the parameters of the open camera, checks getSupportedFlashModes for the wanted mode, sets it and writes the parameters back. A null list is common for front cameras, and then the helper does nothing, which gives the "stays dark" behaviour. setParameters can throw RuntimeException on odd devices, so the helper catches it and logs through LogUtil.logError, the way openCamera already does. It never closes the camera. A torch failure must not take the stream down.

In openCamera, the helper runs right after startPreview, inside the existing try. It runs only when the torch is wanted. That way a normal open costs no extra getParameters/setParameters round trip and behaves exactly as it does now. Setting the torch after startPreview rather than in the first parameters batch is deliberate, because some devices ignore the torch mode until the preview is running. Since the helper swallows its own exceptions, the catch that calls closeCamera is still reached only by the open itself failing.

Pause needs thought. pauseCapture calls stopPreview, and on many devices that puts the light out, while the parameters may still read torch. So resumeCapture applies the request again after startPreview, and it does this without checking the current flash mode, because the reported mode can't be trusted there. The setter applies the new request at once only when the state is STATE_CAPTURING. While paused it just records the value, so a paused camera doesn't light up with its preview stopped. The value takes effect on resume. While stopped it also just records the value, and openCamera picks it up.

Here is an example. The back camera (facing 0) is capturing and the caller asks for the torch on. Today nothing can do this, and the light stays off. With the new lines, the posted task stores true and the helper finds "torch" among the supported modes and sets it. Then the caller calls switchCamera. closeCamera releases the camera and the light goes out. openCamera opens facing 1, the helper gets a null list of flash modes and returns, and the front camera stays dark. A second switchCamera opens facing 0 again, sees the stored true and lights the torch without any new request from the caller.

A second example: the torch is on, stopCapture runs and then startCapture runs. closeCamera releases the camera, so the light is off while stopped. The request stays true, so the next openCamera lights it again. That matches the request outliving a stop. If the caller asks for off while stopped, the next open skips the helper entirely and the flash mode stays at the device default, as today.

Nothing existing changes for callers who never touch the torch, except that resumeCapture now sets the flash mode to off on a camera that supports that mode. getState, the listener callbacks and their order, the frames handed to the consumer and release all behave as before. The switchCamera comment stays true: it still closes and reopens, and the torch just rides along. The new comments state the rules on stop, switch and pause. The only new import is java.util.List, for the supported-mode list.

A test should pin down these points. The request survives stopCapture and switchCamera. Asking while paused lights nothing until resumeCapture. A camera with no flash modes opens and captures normally with the torch requested. A setParameters that throws during the torch step leaves the state at STATE_CAPTURING and produces no onCapturerStopped.

@@ -17,6 +17,7 @@
 import com.brirovio.dd.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.agora.rtc.gl.EglBase;
 import io.agora.rtc.mediaio.IVideoFrameConsumer;
@@ -74,6 +75,11 @@
      * Written on the camera thread and read from any thread through getState.
      */
     private volatile int state = STATE_STOPPED;
+    /**
+     * The torch the caller asked for. It outlives stop and switch, so the torch lights again
+     * whenever a camera that has one opens. Written on the camera thread.
+     */
+    private volatile boolean torchEnabled;
 
     /**
      * Starts the camera thread at once. It keeps running until release.
@@ -131,8 +137,29 @@
         handler.post(() -> {
             if (state != STATE_PAUSED) return;
             camera.startPreview();
+            // Some devices drop the torch with the preview, so it is set again.
+            applyTorch();
             state = STATE_CAPTURING;
         });
+    }
+
+    /**
+     * Asks for the torch on or off. The request is kept while stopped and across switchCamera,
+     * and applies to every camera opened later. While paused it takes effect on resume. A camera
+     * without a torch, which is usual for the front one, simply stays dark.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        handler.post(() -> {
+            torchEnabled = enabled;
+            if (state == STATE_CAPTURING) applyTorch();
+        });
+    }
+
+    /**
+     * The last request the camera thread took up, which may lag a call still queued.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
     }
 
     /**
@@ -188,6 +215,8 @@
             camera.setPreviewTexture(surfaceTexture);
             camera.setPreviewCallback(this::onFrame);
             camera.startPreview();
+            // Set after startPreview because some devices ignore the torch before it.
+            if (torchEnabled) applyTorch();
         } catch (RuntimeException | IOException e) {
             LogUtil.logError(TAG, "open camera failed: " + e);
             closeCamera();
@@ -239,6 +268,24 @@
     }
 
     /**
+     * Sets the flash mode of the open camera to follow torchEnabled. A camera that lacks the mode
+     * is left as it is, and a failure is logged without closing the camera.
+     */
+    private void applyTorch() {
+        if (camera == null) return;
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) return;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.logError(TAG, "set torch failed: " + e);
+        }
+    }
+
+    /**
      * Returns the first camera id with the given facing, or -1 when there is none.
      */
     private static int findCamera(int facing) {
